The remote test presses swing only once and checks that the on icon lights up. It never checks that a second press switches swing back off, or that a third press turns it on again. Power, mode and speed are all followed round their full cycle. Swing should be covered to the same standard.

In the first test, swing gets one press through `press(b.button4, "swing", b.degreeNum, "24")`. Two alpha checks follow: `swingOn` must be 1 and `swingOff` must be 0.3. Power is pressed until it returns to OFF, and mode and speed wrap back to their first value, so those cycles are fully checked. Swing is different. The test would still pass if a second press left swing on, turned both icons on or off, or sent nothing at all. Swing shows its state only through icon alpha and not through any text. A missing toggle back would therefore not show up through `press`'s own text check, which only sees the unchanged "24".

The simplest approach follows the pattern the other buttons already use. I press swing three times, expecting on, then off, then on again, and check the icons after each press. Repeating the pair of `assertEquals` alpha lines three times would be noisy. Instead I add a small helper, `assertSwing(boolean on)`. It picks the active icon and the other one and asserts alphas of 1 and 0.3, the same values the test uses today. The existing single check becomes `assertSwing(true)`, so no check is dropped. I also considered a separate test method. Keeping the presses in the existing test lets the existing `assertSent` cover them, and the send log stays in press order.

Each extra press still goes through `press`, so "swing" is recorded and the shown temperature must stay "24". That also confirms that toggling off does not disturb the temperature. The later `temp_up` and `temp_down` presses start from 24 as before, so their expected "25" and "24" are unchanged. `assertSent` will now expect three swing sends instead of one, each with the stored swing frequency and pattern. For example, today the log between the speed presses and `temp_up` holds a single "swing". After the change it holds "swing" three times, and `ir.patterns` must match that count exactly.

The comment on the swing presses needs to say that each press toggles the state, so it keeps describing the code accurately.

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Checks the swing icons: the active one has alpha 1 and the other 0.3.
+     */
+    private void assertSwing(boolean on) {
+        assertEquals(1f, (on ? b.swingOn : b.swingOff).getAlpha(), 0f);
+        assertEquals(0.3f, (on ? b.swingOff : b.swingOn).getAlpha(), 0f);
+    }
+
     @Test
     public void eachButtonSendsItsStoredCodeAndShowsTheNewState() {
         IrEmitterStandIn ir = TestSupport.registerIrEmitter();
@@ -109,10 +117,13 @@
         assertEquals(1f, b.normal.getAlpha(), 0f);
         assertEquals(0.3f, b.Low.getAlpha(), 0f);
         // Swing sends its code but leaves the temperature at 24; its state shows only in the
-        // icons' alpha.
+        // icons' alpha, and each press toggles it between on and off.
         press(b.button4, "swing", b.degreeNum, "24");
-        assertEquals(1f, b.swingOn.getAlpha(), 0f);
-        assertEquals(0.3f, b.swingOff.getAlpha(), 0f);
+        assertSwing(true);
+        press(b.button4, "swing", b.degreeNum, "24");
+        assertSwing(false);
+        press(b.button4, "swing", b.degreeNum, "24");
+        assertSwing(true);
         press(b.btnUpLay, "temp_up", b.degreeNum, "25");
         press(b.btnDownLay, "temp_down", b.degreeNum, "24");
         assertSent(ir);
